The QR code version on the label command is only left out when it is null or empty; anything else is written behind a V exactly as given. A caller who passes "V3" gets VV3, stray blanks end up inside the parameter, and impossible versions such as "0" or "99" go to the printer unnoticed. Version should be understood with or without its leading V, in either case, and with blanks around it. A blank value should count as unset. Anything that is not a whole number from 1 to 40 should raise an IllegalArgumentException when the clause is made. Valid plain numbers must keep producing the same command.

The version field is a plain string, and its only check sits in the append itself: when the value is neither null nor empty, the text "V" + version becomes a parameter. That test answers whether something was set, but not whether it makes sense as a version. Whatever string the caller supplies lands in the command behind the V, and the builder gives no hint that only the bare number is welcome.

The most likely slip comes from the format itself. The parameter reads V3 in the finished command, so someone who knows the command will naturally set version to "V3". Under the present lines that gives VV3. A value of " 3 " gives a V followed by a blank, the digit and another blank, and a single blank passes the isEmpty test and gives a V with no number at all. None of these is a usable version, and the first mistake a caller notices is probably a label that prints wrongly or not at all.

Range is the second half of the same problem. The command always asks for model 2 through the fixed M2 parameter, and model 2 QR codes exist in versions 1 to 40. "0" becomes V0 and "99" becomes V99 today, though no such symbols exist. What a printer does with them probably depends on its firmware, so I don't want to rely on it for a sensible answer.

I want the value reduced to its digits once, just before the command is assembled, and the append to work from that result. Blanks around the value go first, then one leading V or v. What remains has to be made of the digits 0 to 9 and come to a number from 1 to 40. With "V3" the present code writes VV3 and the new code writes V3. With " " the present code writes a V and a blank, and the new code leaves the parameter out just as it does for null. With "3" both write V3.

For values that still make no sense I considered leaving the parameter out silently. That would let the label print, but with a symbol size the caller didn't ask for, and the mistake would surface only as a layout that looks off. An IllegalArgumentException that quotes the value given points straight at the cause. It comes from clause() rather than from the builder or the setter, because that is the one point both ways of filling the object pass through, and it keeps the Lombok-generated members as they are. The field also keeps the caller's own text, so reading version back gives what was set.

Changing the field to an int would rule out some of this at compile time, but it would break every caller that sets the version as a string, and it would need some value to stand for unset. Keeping the string and interpreting it properly is the compatible route. The one use I know of in the program builds its QR code without a version, so it keeps getting a command without the V parameter.

The digit check needs some care. Integer.parseInt accepts a sign, so "+3" would pass a plain range test and then be written as V+3. Walking the characters avoids that, and stopping as soon as the number exceeds 40 means a very long run of digits can't overflow. A lone "V" leaves no digits, counts as 0 and is refused. "V 3" is refused as well, since the blank there sits inside the value and not around it.

I keep the digits as the caller wrote them instead of printing the parsed number. "03" gives V03 today and goes on giving V03, because nothing here says that spelling is wrong and I have no reason to alter a command that may already print well. The comments on the field and on clause() have to follow, since a blank value now also counts as unset and a bad one now ends in an exception.

Tests should compare the finished command for "3", "V3", "v3" and " 3 " and expect the same V3 parameter in each. Null, an empty string and a blank one should all give a command without the parameter. The limits deserve their own cases: "1" and "40" pass, while "0", "41", "+3", "V" and "abc" throw. One more case with "03" would pin down that the digits are left as written.

@@ -29,6 +29,12 @@
 @AllArgsConstructor(access = AccessLevel.PACKAGE)
 public class TQRCode extends BasicTSPLArg<TQRCode> {
 
+    /**
+     * Versions that exist for model 2 symbols, the model that clause() always asks for.
+     */
+    private static final int MIN_VERSION = 1;
+    private static final int MAX_VERSION = 40;
+
     private int x;
     private int y;
     @Builder.Default
@@ -38,17 +44,21 @@
     private int cellWidth;
     private String content;
     /**
-     * Optional; a null or empty value leaves the V parameter out entirely, while a value such as
-     * "3" adds V3.
+     * Optional; a null, empty or blank value leaves the V parameter out entirely, while a value
+     * such as "3" adds V3. The V may be part of the value, so "V3" and "v3" add V3 as well. The
+     * number has to lie between 1 and 40.
      */
     private String version;
 
     /**
      * Parameters are positional, so reordering the appends changes what each value means in the
      * command; content always goes last, passed through PReplaceKit.replaceQuote and then quoted.
+     *
+     * @throws IllegalArgumentException if version is set but is not a number from 1 to 40
      */
     @Override
     public CommandClause clause() {
+        String versionDigits = versionDigits();
         return TSPLCommand.with(header())
                 .append(x)
                 .append(y)
@@ -59,7 +69,7 @@
                 .append("M2")
                 .append("S7")
                 // version is only written when one is set
-                .append(TextAppendat.create("V" + version, version != null && !version.isEmpty()))
+                .append(TextAppendat.create("V" + versionDigits, !versionDigits.isEmpty()))
                 .append(TextAppendat.create(content, new IAppendCallback<String>() {
                     @Override
                     public String callback(String content) {
@@ -74,4 +84,39 @@
         return "QRCODE";
     }
 
+    /**
+     * Reduces version to the digits that follow the V in the command. The digits stay as they were
+     * given; the result is empty when no version is set.
+     */
+    private String versionDigits() {
+        String digits = version == null ? "" : version.trim();
+        if (digits.isEmpty()) {
+            return digits;
+        }
+        if (digits.charAt(0) == 'V' || digits.charAt(0) == 'v') {
+            digits = digits.substring(1);
+        }
+        if (!isKnownVersion(digits)) {
+            throw new IllegalArgumentException("QR code version must be a number from "
+                    + MIN_VERSION + " to " + MAX_VERSION + ", but was \"" + version + "\"");
+        }
+        return digits;
+    }
+
+    private static boolean isKnownVersion(String digits) {
+        int number = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            number = number * 10 + (c - '0');
+            // stopping here also keeps long inputs from overflowing
+            if (number > MAX_VERSION) {
+                return false;
+            }
+        }
+        return number >= MIN_VERSION;
+    }
+
 }
